The content detail screen is reported to analytics only once, when the fragment is created. After a user opens another screen and comes back, later activity is still attributed to that other screen. The detail screen should be reported whenever it becomes the active one, so screen statistics are correct.

Today onCreate calls bravotoAnalytics.setCurrentScreen right after super.onCreate, before the arguments go to the view model. onCreate runs once per fragment instance. When the user leaves this screen and returns to the same instance, either because a replaced fragment comes off the back stack or because an activity on top finishes, onCreate does not run again and nothing restores the current screen. The call can also come too early: a fragment that is created but not yet resumed already claims to be the screen in use.

The report belongs to the moment the screen becomes active, and for a fragment that is onResume. onCreateView would cover the back stack case, since the view is rebuilt there, but not the return from an activity on top, where the view survives. onStart covers both, but still fires for a fragment that is started and not resumed. So I move the call to onResume with the same arguments, and drop it from onCreate, because keeping both would report a freshly opened screen twice.

Take a user who opens the detail screen, goes on to a screen that reports itself as Other, and presses back. Under the present lines the tracker receives ContentDetailFragment, then Other, and stays on Other while the detail screen is showing. With the call in onResume it receives ContentDetailFragment, Other, ContentDetailFragment. A fragment that is created but never resumed reports ContentDetailFragment today and will report nothing.

requireActivity is still safe, because a resumed fragment is attached. The visible difference is that returning from the background also reports the screen again; that is correct for a current-screen signal, though whoever reads the statistics should know that counts may rise. The view model setup in onCreate does not depend on the analytics call. A test should pin down that creation alone reports nothing, that the first resume reports once, and that a pause followed by a resume reports a second time.

@@ -87,8 +87,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment is attached by now, so requireActivity has an activity to return.
-        bravotoAnalytics.setCurrentScreen(requireActivity(), ContentDetailFragment::class)
         (viewModel as ContentDetailViewModel).apply {
             // These must be set before onCreateView reads contentHolderLiveData, because its lazy
             // load reads them. If both stay null, loadContent hits id!! and the error handler
@@ -131,6 +129,16 @@
         return binding.root
     }
 
+    /**
+     * Reports this screen each time it becomes the active one. onCreate runs only once per
+     * instance, so it would miss a return from the back stack or from another activity.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A resumed fragment is attached, so requireActivity has an activity to return.
+        bravotoAnalytics.setCurrentScreen(requireActivity(), ContentDetailFragment::class)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
